The inward warehouse scanning screen shows one total for everything scanned and only the waybill number of the last record. Someone who scans for several warehouses in one session cannot see how many parcels went to each, so a wrongly chosen warehouse is easy to miss. Add a title bar entry that lists the count per warehouse, largest first, with a grand total, and that reports when nothing has been scanned. Show the last record's warehouse and that warehouse's count in the last record line, and add the count to its details. Entries without a warehouse name must still be counted.

The screen pairs each waybill with a warehouse, but its running feedback ignores the warehouse. `updateView` writes `mDataSource?.data?.size` into `binding.size` and formats `lastSuccessCode` into `binding.lastWaybillTv`. Neither text says where a parcel was booked. The warehouse name appears only in `showLastDetail`, and there only for a single record.

That matters because the selection can outlive one scan. The header comment says that `clearInput` keeps the warehouse while the box is checked, so an operator who forgets to change a locked warehouse gets a total that rises exactly as expected. The mistake shows up only if somebody opens the details of the last record and reads the name. A count per warehouse makes it visible during normal work.

Take a list of four entries, three for 一号仓 and one for 二号仓, where the last successful code is 7001 and belongs to 二号仓. Under the present lines `binding.size` shows 4 and the last record line reads "上一条记录: 7001". The same two texts would appear if all four entries had gone to 一号仓, so the screen cannot tell the two situations apart.

With the new lines the total is still 4, but the last record line reads "上一条记录: 7001 (二号仓 1件)". The new title action lists 一号仓 with 3件, 二号仓 with 1件 and 合计 with 4件. If 7001 had been booked to 一号仓 by mistake, the line would end in "(一号仓 4件)", which an operator can notice without opening anything.

The counts have to come from `mDataSource?.data`, because that is the collection behind the displayed total. The alternative is a set of counters kept in the activity and increased after each scan. I reject it because such counters would also have to follow every other way the list can change, and they would drift from `binding.size` as soon as one path was missed. Grouping the list whenever a number is needed keeps both figures tied to the same source.

Recounting on every `updateView` call is linear in the length of the list. One scanning session probably holds at most some hundreds or a few thousand entries, and the work per entry is one map update. I accept that cost in exchange for having no state to keep in step. If sessions turn out to be much larger, the grouping sits in one function and can be revisited there.

I group by `wareHouseName`, since that is the property `showLastDetail` already reads from an entity and the one an operator recognises. The consequence is that two warehouses with identical names share one row. The details view cannot distinguish them today either, so this loses nothing. I also assume that the elements of `data` have the same type that `findEntityFromList` returns. That is probably so, given that the lookup searches by waybill code in the same data source, but the compiler will settle it.

An entry may arrive with a null or empty name. If I skipped it, the sum of the rows would fall below the total on the screen, and the summary would look wrong just when something is off. I therefore put such entries under the label 未知仓库. The last record line and the count in the details use the same label for their lookup, so they find the same group. The existing 仓库 row in the details keeps passing the raw name.

For the last record line I keep the present text as a prefix and append the warehouse only when there is an entity to describe. An empty `lastSuccessCode` returns the same text as now, and so does a code for which `findEntityFromList` returns null, for instance because the entry has been deleted in the meantime. The waybill number stays in front of the suffix, so if the text view shortens long lines, the suffix is probably what gets cut. I leave `mDataSource!!` in place for reading the code, so this line's assumption about the data source does not change.

I leave `binding.size` as a plain number. Adding the breakdown there is tempting, but its length would grow with the number of warehouses, and the field probably sits next to a label that expects a single figure. A separate view is a better place for a list of variable length. `showDetails` already displays `KeyValue` rows, so the summary can use it without a new dialog or layout.

The entry point belongs in the title bar, where `initView` already calls `mTitleBar.addAction` for 异常出库. Attaching a click to the total would be less discoverable and might collide with a handler set in the layout. A second anonymous `TitleBar.Action` would repeat `getDrawable` returning 0 and differ only in the text and the action, so a small helper that takes those two things serves both. The 异常出库 action keeps its text, its route and its first position. The title bar probably accepts several actions, given that the method is called `addAction`, but the layout of two text actions on a narrow device still has to be checked.

In the summary the warehouses are sorted by count in descending order, so the main destination comes first and a stray single parcel ends up just above the total. The sort is stable, so warehouses with equal counts stay in the order in which they first occur in the list. The 合计 row is the sum of the groups, and because every entry falls into exactly one group, it equals the number in `binding.size`. With no entries at all, a list containing only a zero total would be useless, so `showErrorMessage` says 暂无扫描记录! instead.

The details of the last record get one more row, 本仓件数, after the warehouse name. In the example it shows 1件 for 7001, the same figure as in the last record line, because both go through the same function. The comment at the top of `showLastDetail` and the header comment describe what these places show, so both have to mention the count. The injection code takes a `WareHouseScanActivity` instance, and neither the class name nor its supertypes change, so it is unaffected.

A test should pin down the grouping first: three entries for one warehouse and one for another give 3件, 1件 and 合计 4件 in that order, and an entry with a null name appears under 未知仓库 and is included in the total. It should then check the last record line for a code that is found, for an empty code and for a code with no entity, where the latter two must equal today's text. Finally, it should open the summary with an empty list and expect the message without any details being shown.

@@ -4,7 +4,9 @@
  * op code "751". The warehouse can be locked through lockRemainReason. mLocker restores it in
  * initView and saves it in lockView, and clearInput keeps it while the box is checked. On creation
  * the presenter checks the warehouse configuration, and showNotConfigWareHouseDialog closes the
- * screen once confirmed. A title action opens the exception outbound screen.
+ * screen once confirmed. One title action opens the exception outbound screen, another lists how
+ * many entries of the current list belong to each warehouse. The last record line and the last
+ * record details show the warehouse of that record together with its count.
  */
 package com.talnelin.pda.signfor.ui.warehousescan
 
@@ -29,6 +31,11 @@
     DataSourceBindingActivity<ActivityWareHouseInputBinding, WarehouseInputPresenter, WareHouseDataSource>(),
     WareHouseContract.InputView {
 
+    companion object {
+        // Label under which entries without a warehouse name are counted.
+        private const val UNNAMED_WARE_HOUSE = "未知仓库"
+    }
+
     override fun clearInput() {
         binding.waybillEt.setText(null)
 //        不锁定才会清除
@@ -51,26 +58,35 @@
         // Restore runs first, putting back the saved warehouse and checkbox state for lockerPage
         // before the lock listener is attached.
         mLocker.setLockListener(lockerPage,binding.wareHouse,binding.lockRemainReason)
-        mTitleBar.addAction(object :TitleBar.Action{
-            override fun performAction(view: View) {
-                ARouter.getInstance().build("/signfor/WareHouseExceptionScanActivity").navigation()
-            }
-
-            override fun getDrawable(): Int {
-                return 0
-            }
-
-            override fun getText(): String {
-                return "异常出库"
-            }
-
-        })
+        addTextAction("异常出库") {
+            ARouter.getInstance().build("/signfor/WareHouseExceptionScanActivity").navigation()
+        }
+        addTextAction("仓库汇总") {
+            showWareHouseSummary()
+        }
     }
 
     override fun lockView() {
         // Saves the current warehouse for lockerPage together with whether the lock box is
         // checked, so recover can bring it back next time.
         mLocker.lock(lockerPage,binding.wareHouse,binding.lockRemainReason.isChecked)
+    }
+
+    private fun addTextAction(title: String, onPerform: () -> Unit) {
+        // Adds a title bar action that has only a text and no icon.
+        mTitleBar.addAction(object : TitleBar.Action {
+            override fun performAction(view: View) {
+                onPerform()
+            }
+
+            override fun getDrawable(): Int {
+                return 0
+            }
+
+            override fun getText(): String {
+                return title
+            }
+        })
     }
 
     override fun setupActivityComponent(appComponent: AppComponent?) {
@@ -92,6 +108,22 @@
             showHelpActivity(mPresenter?.getHelperMsg("1803"))
     }
 
+    private fun showWareHouseSummary() {
+        // Lists the count of each warehouse, largest first, followed by the total, which equals
+        // the number shown in the size field.
+        val counts = countByWareHouse()
+        if (counts.isEmpty()) {
+            showErrorMessage("暂无扫描记录!")
+            return
+        }
+        val list = mutableListOf<KeyValue>()
+        for (entry in counts.entries.sortedByDescending { it.value }) {
+            list.add(KeyValue(entry.key, "${entry.value}件"))
+        }
+        list.add(KeyValue("合计", "${counts.values.sum()}件"))
+        showDetails(list)
+    }
+
     fun showList(view: View?) {
         ARouter.getInstance().build("/signfor/WareHouseOperationActivity").navigation()
     }
@@ -100,7 +132,7 @@
         // Counts every entry in the data source, unlike the exception screen, which counts only
         // the flagged ones.
         binding.size.text = "${mDataSource?.data?.size}"
-        binding.lastWaybillTv.text = String.format("上一条记录: %s", mDataSource!!.lastSuccessCode)
+        binding.lastWaybillTv.text = getLastRecordText()
     }
 
     override fun getOpCode(): String = "751"
@@ -115,6 +147,17 @@
         }
     }
 
+    private fun getLastRecordText(): String {
+        // The warehouse and its count are appended only while the last record is still in the list.
+        val lastSuccessCode = mDataSource!!.lastSuccessCode
+        val text = String.format("上一条记录: %s", lastSuccessCode)
+        if (StringUtils.isEmpty(lastSuccessCode)) {
+            return text
+        }
+        val entity = mDataSource?.findEntityFromList(lastSuccessCode) ?: return text
+        return "$text (${wareHouseLabel(entity.wareHouseName)} ${wareHouseCountText(entity.wareHouseName)})"
+    }
+
     override fun setInputWaybillNo(barcode: String): String {
       // Writes barcode into waybillEt through setString and returns that call's result.
       return  setString(binding.waybillEt,barcode)
@@ -123,9 +166,24 @@
     override fun clearView() {}
     override fun clearDataOnBack(): Boolean = true
 
+    private fun wareHouseLabel(wareHouseName: String?): String {
+        return if (wareHouseName == null || wareHouseName.isEmpty()) UNNAMED_WARE_HOUSE else wareHouseName
+    }
+
+    private fun countByWareHouse(): Map<String, Int> {
+        // Counted from the data source each time, so the result always matches the current list.
+        return mDataSource?.data?.groupingBy { wareHouseLabel(it.wareHouseName) }?.eachCount()
+            ?: emptyMap()
+    }
+
+    private fun wareHouseCountText(wareHouseName: String?): String {
+        return "${countByWareHouse()[wareHouseLabel(wareHouseName)] ?: 0}件"
+    }
+
     fun showLastDetail(view: View?) {
-        // Shows the waybill number and warehouse name of the most recent successful scan. An empty
-        // last code returns without showing anything.
+        // Shows the waybill number and warehouse name of the most recent successful scan, and how
+        // many entries that warehouse has in the list. An empty last code returns without showing
+        // anything.
         val lastSuccessCode = mDataSource?.lastSuccessCode
         if (StringUtils.isEmpty(lastSuccessCode)) {
             return
@@ -136,6 +194,7 @@
             findEntityFromList?.let {
                 list.add(KeyValue("运单号码", findEntityFromList.waybillNo))
                 list.add(KeyValue("仓库", findEntityFromList.wareHouseName))
+                list.add(KeyValue("本仓件数", wareHouseCountText(findEntityFromList.wareHouseName)))
             }
             showDetails(list)
         }
